The settings test checks the options window in one direction only: each on/off box ends up opposite to where it started, and the saved copy is compared with that single state. A box that could be switched but never switched back would still pass. Players change their minds, so the test should also return the settings and confirm that the next launch reads the later choice.

The end of the slider and box test takes the decoded save, next, and compares its camera shake, blood and notification states with !shake, !blood and !notification. Then it closes the options window. Each on/off setting is therefore held to one transition, away from its starting value. That proves the box does something, but not that it toggles. It also leaves open whether a second save carries a newer value or keeps the first one.

Suppose camera shake starts as true. The present lines expect false in next and finish there, so a box that can only switch the setting off satisfies them completely. With the new lines the box is tapped again and the expected value is shake, which is true. The one-way box still gives false, and the comparison fails. For the music slider, a tap at 0.75 must give a live volume between 0.69 and 0.81, because I allow a tolerance of 0.06. A slider stuck near 0.25 falls well outside that range.

I continue inside the same test instead of writing a separate one. The return trip only means something once the settings have been moved and saved, and a separate test would have to repeat that whole first pass. Reading the starting values again is also unnecessary, since shake, blood and notification still hold them. The cost is that a failure in the first pass hides the second, which I accept because the second depends on it. Music and sound travel in opposite directions, so a mix-up between the two sliders shows as well. I leave vibro and aim out of the return trip: the first pass only checks each of them at one tap position, and how their scales run at other positions still has to be checked.

Three states are now compared for three managers: next, the live one after the return, and the copy decoded from the second save. I put the comparison into one small helper, assertBoxes, and use it for the existing check on next too, with the same expected values. It passes the setting's title as the assertion message, because a bare true versus false from a shared helper would not say which box is wrong. Nothing is loosened by this.

The second save needs its own saved() call, because next was decoded before the settings moved back and should not follow them. For the volumes I keep the live values in louder and quieter and compare the second copy with them at 0.0001, so the wide tap tolerance does not weaken the save check. The boxes are looked up again through element for each tap, which is safer if a tap rebuilds part of the row. The window is still closed at the end, and the boxes finish where they began, so the test leaves those three settings as it found them.

@@ -112,6 +112,13 @@
         // Options elements are found by name, and the name is the translated title, so lookups
         // follow the current language.
         return GameWindow.call(() -> menu().ui.optionsWindow.findActor(Tr.get(title)));
+    }
+
+    /** Checks the on/off settings of a manager, live or saved; a failure names the box by its title key. */
+    private static void assertBoxes(GameManager m, boolean shake, boolean blood, boolean notification) throws Exception {
+        assertEquals("camera_shake", shake, GameWindow.call(m::getCameraShakeState));
+        assertEquals("show_blood", blood, GameWindow.call(m::getShowBloodState));
+        assertEquals("notification", notification, GameWindow.call(m::getNotification));
     }
 
     /** The save as the next launch reads it. */
@@ -158,9 +165,26 @@
         // Vibro is compared as an exact int between the live manager and the saved copy.
         assertEquals((int) GameWindow.call(m::getVibroState), (int) GameWindow.call(next::getVibroState));
         assertEquals(300f, GameWindow.call(next::getAimDistance), 0.01f);
-        assertEquals(!shake, GameWindow.call(next::getCameraShakeState));
-        assertEquals(!blood, GameWindow.call(next::getShowBloodState));
-        assertEquals(!notification, GameWindow.call(next::getNotification));
+        assertBoxes(next, !shake, !blood, !notification);
+
+        // The way back: music goes up from a quarter and sound down from three quarters, and a
+        // second tap returns each box to the state it had at the start.
+        GameWindow.drag(element("music").getChild(1), 0.75f, 0.5f, 0, 0);
+        GameWindow.drag(element("sound").getChild(1), 0.25f, 0.5f, 0, 0);
+        GameWindow.click(element("camera_shake").getChild(0));
+        GameWindow.click(element("show_blood").getChild(0));
+        GameWindow.click(element("notification").getChild(0));
+
+        float louder = GameWindow.call(m::getMusicVolume), quieter = GameWindow.call(m::getSoundVolume);
+        assertEquals(0.75f, louder, 0.06f);
+        assertEquals(0.25f, quieter, 0.06f);
+        assertBoxes(m, shake, blood, notification);
+
+        // A second save must carry the later choice, not the first one.
+        GameManager back = saved();
+        assertEquals(louder, GameWindow.call(back::getMusicVolume), 0.0001f);
+        assertEquals(quieter, GameWindow.call(back::getSoundVolume), 0.0001f);
+        assertBoxes(back, shake, blood, notification);
         GameWindow.click(menu().ui.optionsWindow.close);
     }
 
